The gallery holders can show photos and album names, but they give the list no way to react to the user. Nothing reports a tap or a long press on a row, so a screen that lets people pick photos or switch albums has to wire listeners onto item views itself and work out positions on its own.

Nothing can show that a photo is picked or that an album is the current one. Each holder should report taps and long presses with the item's current position. Each should also be able to show a selected state that every rebind resets. Existing bind calls must keep working as they do now.

Each of the three holders finds its views once in its constructor and fills them in bind(). The outer holder loads a PhotoItem through Glide with rounded corners and writes a text label. PhotoItemHolder loads a GalleryPhotoBean the same way. GroupItemHolder sets an album title. None of them sets a click listener, a long-click listener, the activated state or the alpha of anything. The holders are purely for display, and any interaction has to live entirely outside them.

That causes two concrete problems. The first is positions. The only position these holders ever see is the int that GroupItemHolder.bind receives, and that method ignores it. If an adapter captured that value in a listener, it would go stale as soon as items are inserted or removed above the row without a full rebind. Only the holder itself knows its current adapter position, so the holder is where tap forwarding belongs. The second is recycling. The file header already says each bind overwrites what the previous item left in the views. Any selection look applied from outside would have to be reset on every bind by whoever applied it, and forgetting that shows a picked look on an unpicked photo.

The outer class gets a small nested listener interface with an item-click and a long-click callback. Both receive the view and the position. The long-click callback returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener. I nest it in the outer class so the static nested holders can name it unqualified, and callers reach it as a member of the type they already import. One package-private static helper attaches the listeners to any RecyclerView.ViewHolder's itemView. Each holder's setOnItemClickListener delegates to it, so the three holders cannot drift apart in how they compute positions.

Inside the anonymous View.OnClickListener the helper reads holder.getAdapterPosition() at tap time and drops the tap when it is RecyclerView.NO_POSITION. That value turns up while a row is animating out after removal, and forwarding it would hand the listener -1. The long-press path does the same and returns false in that case, so the press is not swallowed.

Passing null detaches both listeners. The null case also calls setClickable(false) and setLongClickable(false), because setting a listener flips the view to clickable even when the listener is null. Without those calls a detached row would keep a pressed or ripple state for no reason.

For selection, a second static helper sets itemView.setActivated(selected). When a thumbnail is given, it also sets the thumbnail alpha to a private constant of 0.6 when selected and 1.0 otherwise. I use activated and not selected on the View because activated is the state list drawables use for persistent choice in lists. A layout can then style it without further code here. The dimming gives the photo holders a visible effect even if the layout defines no activated drawable. GroupItemHolder has no image, so it passes null for the thumbnail and only toggles activated on its row.

Both photo holders and the group holder get a boolean selected field, a setSelected(boolean) that records it and applies the look, and an isSelected() getter. setSelected exists alone so an adapter can change the look through a partial rebind without restarting a Glide load. That avoids the flash of the bg_color placeholder that a full bind would cause.

For the binds, I keep the existing signatures and add overloads that take selected as their last parameter. The old bind(ctx, item) in PhotoItemHolder and the outer holder, and bind(ctx, position, item) in GroupItemHolder, now delegate with false. The existing call from the main activity, bind(context, item) on a GalleryItemHolder, still compiles and resolves to the two-argument method. The new overloads end by calling setSelected, after the Glide into() call in the photo holders and after setText in the group holder. Every bind therefore writes the selection state, in the same spirit as overwriting the image and text.

I considered leaving the old binds untouched and applying selection only in the overloads. That would let a holder once shown as selected keep its dimmed thumbnail when it is recycled and bound through the old signature. Resetting to unselected is the safer rule. It also changes nothing visible for code that never uses selection. Such a holder was never made activated or given an alpha by this code, so false and 1.0 are probably what the layouts already give. I still have to check that no layout sets android:alpha on iv_gall, because that value would now be overwritten with 1.0.

An example for the outer holder: bind(ctx, item, true) leaves itemView activated and thumbnail alpha at 0.6 after requesting the Glide load. If the same holder is then recycled and the activity calls bind(ctx, other), it ends with activated false and alpha 1.0, plus the other item's image and label. Today neither call touches those properties, and the label logic, including the thumbnailPath(orientation) text, stays exactly as it is.

An example for positions: a GroupItemHolder is bound at position 4 with a listener attached, and an album is then inserted at position 0 with notifyItemInserted. A tap now reports 5, because getAdapterPosition accounts for the pending insert. The value bind received is still 4, which is why the position parameter stays unused for clicks.

Edge cases include a listener set before the first bind, which works because the listeners only read the position at tap time. Another is setting a listener on a holder that is later bound to a different item; the same listener serves, since it reports positions and not items. A null listener after a real one clears both handlers and the clickable flags. The header comment describes what each holder does, so it gains a sentence about tap forwarding and the selected look, and notes that rebinding resets selection. The comments on the Glide calls and on the label stay true.

A test should pin down several things. After bind with true, isActivated on itemView and getAlpha on the thumbnail are true and 0.6. After the legacy bind they return to false and 1.0. A click performed on itemView reports the current adapter position. A click while the holder reports NO_POSITION is not forwarded. Setting the listener to null leaves itemView neither clickable nor long clickable. A Robolectric test with a RecyclerView and a small adapter is probably the simplest way to get real adapter positions.

@@ -4,14 +4,18 @@
  * thumbnail with Glide, using rounded corners, a placeholder and a 0.1 thumbnail multiplier. It
  * also writes the item's thumbnailPath and orientation as text. PhotoItemHolder loads a
  * GalleryPhotoBean's image the same way with no text, and GroupItemHolder only sets an album's
- * name as a title. Holders are reused, so each bind overwrites what the previous item left in the
- * views.
+ * name as a title. Each holder can forward taps and long presses on its item view to an
+ * OnItemClickListener with the holder's current adapter position, and can show a selected
+ * state: the item view is marked activated and, for the two photo holders, the thumbnail is
+ * dimmed. Holders are reused, so each bind overwrites what the previous item left in the views,
+ * selection included.
  */
 package com.quavivio.android.photo.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,83 @@
 
     private final String tag;
     private final TextView nameView;
+    private boolean selected;
+
+    /**
+     * Receives taps on a holder's item view. The position is the holder's adapter position at
+     * the time of the tap, so it stays right after items are inserted or removed above it.
+     * Taps on a holder that has no adapter position, for example while it is being removed,
+     * are dropped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /** Alpha given to a selected thumbnail; unselected thumbnails are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Forwards clicks and long clicks on holder.itemView to listener. A null listener removes
+     * both and leaves the item view neither clickable nor long clickable.
+     */
+    static void attachClickListener(final RecyclerView.ViewHolder holder, @Nullable final OnItemClickListener listener) {
+        char codeSkull2 = 'a';
+        Marker.marker = codeSkull2;
+        View view = holder.itemView;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        codeSkull2 = 'a';
+        Marker.marker = codeSkull2;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onItemLongClick(v, position);
+            }
+        });
+        codeSkull2 = 'a';
+        Marker.marker = codeSkull2;
+    }
+
+    /**
+     * Shows selected as the activated state of itemView and, when thumbnail is not null, as a
+     * dimmed thumbnail. Unselected always restores full opacity, so a recycled holder does not
+     * keep the previous item's look.
+     */
+    static void applySelection(View itemView, @Nullable ImageView thumbnail, boolean selected) {
+        char codeSkull2 = 'a';
+        Marker.marker = codeSkull2;
+        itemView.setActivated(selected);
+        if (thumbnail != null) {
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        }
+        codeSkull2 = 'a';
+        Marker.marker = codeSkull2;
+    }
 
     public static class PhotoItemHolder extends RecyclerView.ViewHolder {
         private final String tag;
         private final ImageView thumbnail;
+        private boolean selected;
 
         public PhotoItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,7 +143,34 @@
             Marker.marker = codeSkull2;
         }
 
+        /**
+         * Forwards taps and long presses on this holder's item view; null removes them.
+         */
+        public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+            attachClickListener(this, listener);
+        }
+
+        /**
+         * Changes the selected look without reloading the image, for a partial rebind when
+         * only the selection changed.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            applySelection(this.itemView, this.thumbnail, selected);
+        }
+
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        /**
+         * Binds item as not selected.
+         */
         public void bind(Context ctx, AllBean.GalleryPhotoBean item) {
+            bind(ctx, item, false);
+        }
+
+        public void bind(Context ctx, AllBean.GalleryPhotoBean item, boolean selected) {
             char codeSkull2 = 'a';
             Marker.marker = codeSkull2;
             codeSkull2 = 'a';
@@ -107,6 +211,7 @@
             request.load(item.getPath());
             request.thumbnail(0.1f);
             request.into(this.thumbnail);
+            setSelected(selected);
             codeSkull2 = 'a';
             Marker.marker = codeSkull2;
             codeSkull2 = 'a';
@@ -117,6 +222,7 @@
     public static class GroupItemHolder extends RecyclerView.ViewHolder {
         private final String tag;
         private final TextView titleView;
+        private boolean selected;
 
         static {
             char codeSkull2 = 'a';
@@ -145,9 +251,37 @@
         }
 
         /**
-         * The title is set to item.getName(); a null name leaves the TextView empty.
+         * Forwards taps and long presses on this holder's item view; null removes them. The
+         * reported position is read at tap time, not taken from bind().
+         */
+        public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+            attachClickListener(this, listener);
+        }
+
+        /**
+         * Marks the album row as the one in use through the item view's activated state.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            applySelection(this.itemView, null, selected);
+        }
+
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        /**
+         * The title is set to item.getName(); a null name leaves the TextView empty. The album
+         * is shown as not selected.
          */
         public void bind(Context ctx, int position, PhotoAlbum item) {
+            bind(ctx, position, item, false);
+        }
+
+        /**
+         * Same as bind(ctx, position, item), with selected marking the album as the one in use.
+         */
+        public void bind(Context ctx, int position, PhotoAlbum item, boolean selected) {
             char codeSkull2 = 'a';
             Marker.marker = codeSkull2;
             GalleryApplication.pageState = 1;
@@ -157,6 +291,7 @@
             codeSkull2 = 'a';
             Marker.marker = codeSkull2;
             this.titleView.setText(item.getName());
+            setSelected(selected);
             codeSkull2 = 'a';
             Marker.marker = codeSkull2;
             codeSkull2 = 'a';
@@ -191,7 +326,33 @@
         Marker.marker = codeSkull2;
     }
 
+    /**
+     * Forwards taps and long presses on this holder's item view; null removes them.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        attachClickListener(this, listener);
+    }
+
+    /**
+     * Changes the selected look without reloading the image or the text.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applySelection(this.itemView, this.thumbnail, selected);
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Binds item as not selected.
+     */
     public void bind(Context ctx, PhotoItem item) {
+        bind(ctx, item, false);
+    }
+
+    public void bind(Context ctx, PhotoItem item, boolean selected) {
         char codeSkull2 = 'a';
         Marker.marker = codeSkull2;
         codeSkull2 = 'a';
@@ -222,6 +383,7 @@
         // The text joins thumbnailPath and orientation: a thumbnailPath of p and orientation 90
         // shows p(90). A null thumbnailPath shows as null(90) through string concatenation.
         this.nameView.setText(item.thumbnailPath + "(" + item.orientation + ")");
+        setSelected(selected);
         codeSkull2 = 'a';
         Marker.marker = codeSkull2;
         codeSkull2 = 'a';
